The render tests spell out the same small steps again and again. The game layout's language is fetched by reflection twice with the same field name. Every engine message is built as JSON in one helper but written by hand as a literal in the battery helper. The MaxFPS test repeats "send a value, then time two frames" for each value. It also checks the two bad values only after both have been sent, so it cannot show that each is ignored on its own. I want these steps written once, and each MaxFPS value checked by itself, without losing any check.

The file drives the render view through a launched activity and reads back what reached the engine. It has two shared helpers. `lines` filters the "Client" log by prefix. `sent` builds a one-key JSON object for each key/value pair and asserts that the engine messages contain it. Around these, the tests repeat several things inline that belong in one place.

The first repeat is the language lookup. `firstLandscapeSizeInitsOnceThenResizes` reads `ReflectionHelpers.getField(GameStart.gameLayout(a), "mLanguage")` into a local and appends it to the nativeInit regex. `initBroadcastSendsDeviceAndSdkValuesThenBattery` repeats the same call inline as the value for "Language". If the field name ever changes, both spots have to change together. I will give this a private helper, `language(a)`, that returns the string, and use it in both tests. `getField` is generic in its return type, so a helper declared to return `String` infers the same type the varargs call infers today. The `ReflectionHelpers` import stays in use.

The second repeat is the engine message format. `sent` builds `new JSONObject().put(key, value).toString()`, while `battery` counts the hand-written literal `{"Battery":"0.45"}`. These are the same message written two ways. If the JSON form ever drifts, the battery count falls silently to zero. The test would then fail in a confusing way, or pass where it should not, because the first call expects zero. I will add a `json(key, value)` helper that both use. For the battery message it gives the same string the literal spells: one string-valued key "Battery" mapped to "0.45" serialises as `{"Battery":"0.45"}`. `JSONObject.put` declares a checked exception, so `battery` now has to declare `throws Exception`, as `sent` already does. Its only caller is the init broadcast test, which already throws Exception, so nothing else is affected.

I keep `json` as a plain string builder and do not fold the counting into it. `sent` needs containment while `battery` needs a frequency. A single counting helper would blur that, and `battery` has to return its count because the test compares exact numbers.

The third repeat is in `maxFpsPacesFrames`. The test alternates `GameStart.message(a, "MaxFPS", v)` with `assertEquals(n, gap(r))`. The pair is really one step: set the cap, then time two frames. I will add `gapAt(a, r, value)`, which sends the MaxFPS message and returns `gap(r)`. The test then reads as a table of value and expected gap.

Making the step per-value also exposes a weak spot in the present test. It sends "abc" and then "-5" back to back and checks the gap only once afterwards. A bug where "abc" wrongly changed the pacing, and "-5" happened to land on the same 100 ms, would go unnoticed. The test also never shows "abc" being ignored when it is the only bad value sent. With the helper, each bad value gets its own check. After "10" the gap is 100. After "abc" it must still be 100. After "-5" it must still be 100. After "40" it is 25. That adds one assertion and removes none. The expected numbers follow from the rule the test already encodes: 1000 / 10 gives 100 and 1000 / 40 gives 25.

I considered pushing the drain and event building of the touch test into a helper as well. That would change how the touch sequence reads without removing any real duplication. `touch` already holds the pointer setup, and the test drains once at the end on purpose. I leave it alone. I also leave the `lines("nativeInit ")` and `lines("nativeInit")` calls as they are. The one with a trailing space feeds a regex over the argument list, the other counts every init line, and the difference is deliberate.

As examples, take `battery(a)` after the surface is sized. Today it counts occurrences of the literal `{"Battery":"0.45"}` in `GameStart.engineMessages()`. With the change it counts occurrences of `json("Battery", "0.45")`, which is the same string, so the 0 before init and the 1 at the end are unchanged. For `sent("Language", language(a), ...)`, the value is whatever the reflected `mLanguage` field holds. That is exactly what the inline call produced before, so the expected JSON is identical.

The edge cases are small. Inside `sent`, a local named `json` would shadow nothing that matters, since Java keeps method and variable names apart, but I will call it `message` to keep it readable. In the first test the language moves from a local into the regex concatenation. It is still read after init, so the value is the same. `gap` is unchanged, and `gapAt` calls it, so the rule of timing "between two frames in a row" holds for every value.

The tests should keep pinning down what they do today. Init happens exactly once, on the first landscape size. Resizes are reported with width and height in landscape order. Touch actions carry their pointer ids. Every device and SDK key reaches the engine as one-key JSON. The battery level is counted exactly once after init. On top of that, the MaxFPS test now pins each rejected value on its own.

@@ -43,8 +43,7 @@
         r.onSurfaceChanged(null, 1080, 1920);
         r.onSurfaceChanged(null, 1920, 1080);
         assertTrue(lines("nativeActivite").isEmpty());
-        String language = ReflectionHelpers.getField(GameStart.gameLayout(a), "mLanguage");
-        assertTrue(lines("nativeInit ").get(0).matches("1920 1080 1\\.0 \\S+ false loachaos .* " + language));
+        assertTrue(lines("nativeInit ").get(0).matches("1920 1080 1\\.0 \\S+ false loachaos .* " + language(a)));
         assertEquals("com.game.jule.RenderView.init.success", shadowOf(a).getBroadcastIntents().get(0).getAction());
         sent("VersionName", "1.0.0", "Orientation", "LandscapeRight", "PackageName", "com.drabetro.loachaos",
                 "DeviceID", UUID.nameUUIDFromBytes("6a1f0c2e9b3d4f57".getBytes()).toString());
@@ -88,7 +87,7 @@
         sent("ScreenBright", "0.6", "CpuType", Build.CPU_ABI, "CpuCoreNum", "N/A", "Memory", "4294967296",
                 "ScreenWidth", "" + dm.widthPixels, "ScreenHeight", "" + dm.heightPixels, "Density", "" + dm.densityDpi,
                 "TelecomOper", "无sim卡", "LoginVerify", "true", "ChannelName", "Global", "SubChannel", "300_77",
-                "Language", ReflectionHelpers.getField(GameStart.gameLayout(a), "mLanguage"), "Model", Build.MODEL,
+                "Language", language(a), "Model", Build.MODEL,
                 "ClientIP", InetAddress.getLoopbackAddress().getHostAddress());
         assertTrue(String.join("\n", GameStart.log("SuperSDK"))
                 .contains("track {event_id=ad_open}\ninvoke advert/track {event_id=ad_Start_update}"));
@@ -101,13 +100,10 @@
         MainActivity a = GameStart.launchEngine();
         GLSurfaceView.Renderer r = GameStart.glRenderer(a);
         assertEquals(0, gap(r));
-        GameStart.message(a, "MaxFPS", "10");
-        assertEquals(100, gap(r));
-        GameStart.message(a, "MaxFPS", "abc");
-        GameStart.message(a, "MaxFPS", "-5");
-        assertEquals(100, gap(r));
-        GameStart.message(a, "MaxFPS", "40");
-        assertEquals(25, gap(r));
+        assertEquals(100, gapAt(a, r, "10"));
+        assertEquals(100, gapAt(a, r, "abc"));
+        assertEquals(100, gapAt(a, r, "-5"));
+        assertEquals(25, gapAt(a, r, "40"));
     }
 
     /** Milliseconds by SystemClock between two frames in a row. */
@@ -116,6 +112,12 @@
         long start = SystemClock.uptimeMillis();
         r.onDrawFrame(null);
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Sends MaxFPS with the given value, then returns the gap between two frames in a row. */
+    private static long gapAt(MainActivity a, GLSurfaceView.Renderer r, String maxFps) {
+        GameStart.message(a, "MaxFPS", maxFps);
+        return gap(r);
     }
 
     /** Pointer 3 at (x, y), pointer 7 at the next pair if given. */
@@ -134,11 +136,16 @@
     }
 
     /** Sends level 45 of 100; returns how many of it the engine got. */
-    private static int battery(MainActivity a) {
+    private static int battery(MainActivity a) throws Exception {
         a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         GameStart.drain(a);
-        return Collections.frequency(GameStart.engineMessages(), "{\"Battery\":\"0.45\"}");
+        return Collections.frequency(GameStart.engineMessages(), json("Battery", "0.45"));
+    }
+
+    /** The language the game layout picked. */
+    private static String language(MainActivity a) {
+        return ReflectionHelpers.getField(GameStart.gameLayout(a), "mLanguage");
     }
 
     private static List<String> lines(String prefix) {
@@ -148,8 +155,13 @@
 
     private static void sent(String... pairs) throws Exception {
         for (int i = 0; i < pairs.length; i += 2) {
-            String json = new JSONObject().put(pairs[i], pairs[i + 1]).toString();
-            assertTrue(json, GameStart.engineMessages().contains(json));
+            String message = json(pairs[i], pairs[i + 1]);
+            assertTrue(message, GameStart.engineMessages().contains(message));
         }
     }
+
+    /** The one-key engine message carrying value under key. */
+    private static String json(String key, String value) throws Exception {
+        return new JSONObject().put(key, value).toString();
+    }
 }
